The band-writing path in the equalizer controller is harder to follow than it needs to be. applyBandLevels holds the whole per-band backend logic inline, several levels deep. It also builds a JSON string of the levels that nothing ever uses. The SDK 28 check that picks the backend is written out separately in two methods. A maintainer who changes how one band is written, or where the backend switch happens, has to work through all of that. The goal is a simpler and clearer structure. Every caller must see exactly the same band levels, scaling, skipping and error handling as today.

Right now applyBandLevels does several jobs in one loop body. For each index it unboxes the element, casts the index and value to short, and reads the static equalizer field. If the holder is non-null it enters a per-band try block. That block branches on Build.VERSION.SDK_INT >= 28 and either passes the raw level to bandController or passes the level times 100 to the platform Equalizer. Before the loop it also calls new Gson().toJson(numArr) and throws the result away. createEqualizer repeats the same SDK_INT >= 28 comparison to decide which backend to construct.

The discarded toJson call is the clearest waste. Its string is never stored, logged or returned. As far as I know, Gson serializes null array entries as null instead of throwing, so the call probably has no effect on control flow. It only costs an allocation and a serialization pass on every preset. Once it is gone, Gson is no longer needed in this class, and the import can go with it.

The deeper awkwardness is that writing one band is a self-contained operation buried inside the loop. The loop's real work is walking the array and mapping index i to band i. The backend choice, the millibel scaling and the per-band exception handling belong to writing a single band. I want a private static helper that takes the holder, the band and the level. It returns immediately when the holder is null. Inside it does the same SDK branch, null checks on bandController and platformEqualizer, scaling, and catch-and-print as today. The loop then shrinks to unboxing the element and calling that helper with the current value of the field.

I considered hoisting the field read out of the loop, reading equalizer once and returning early when it is null. That would be tidier, but it is a subtle behavioural change. The present loop re-reads the field on every pass. If reset runs concurrently, later bands could reach the new holder. I keep the per-pass read so nothing observable shifts, and the comment says so.

For the SDK check, I prefer a small private static method named for what it means, usesBandController. A static final boolean would work too. But a method keeps the comparison evaluated exactly where it is today, with no class-initialisation ordering to reason about. createEqualizer and the new band helper both call it. The 28 then lives in one place, next to a comment explaining which backend each side selects.

The casts need care so the arithmetic stays bit-for-bit the same. Today the level becomes a short first, and below SDK 28 it goes through (short) (ordinal2 * 100). The multiplication happens in int and is truncated back to short. In the new loop the element is unboxed and cast once with (short) numArr[i].intValue(). The cast applies to the method result. The helper computes (short) (level * 100) on that short, so the widening and truncation happen in the same order. On SDK 28 and up the short goes straight to bandController.setBandLevel, as before, without the redundant second cast.

Take the levels 3 and -2 on an SDK 27 device with an effect already created. Today band 0 receives 300 and band 1 receives -200 at the platform Equalizer. After the restructuring the helper receives level 3 for band 0 and -2 for band 1 and writes the same 300 and -200. On SDK 28 the same array gives 3 and -2 to BandLevelController under both versions.

The null-element edge case has to survive unchanged. Take 5, null, 7 on SDK 28. Today band 0 gets 5. Then numArr[1].intValue() throws a NullPointerException, the outer Throwable handler swallows it, and band 2 is never written. In the new loop the unboxing still happens in the loop body, before the helper is called and outside its per-band try. The same exception reaches the same outer handler, band 0 keeps 5, and band 2 stays untouched. A band that the effect itself rejects is still caught inside the helper, so the loop moves on to the next band exactly as before. If createEqualizer has not run, the helper sees a null holder on every pass and returns, so levels are dropped and not queued.

Nothing public changes. applyBandLevels, applyPreset, createEqualizer, setEnabled, reset, the equalizer field and INSTANCE keep their names and signatures. The Kotlin callers keep compiling and keep getting the same effect state. The comments that described the inline branch move onto the helper, and the comment about dropped levels now also notes the per-pass field read. The class header still holds, because every public method still handles its own exceptions.

A test should cover three things on both SDK paths. It should check the scaling: level 3 reaches the platform Equalizer as 300 below SDK 28 and as 3 at 28 and above. It should check the stop-on-null behaviour: the 5, null, 7 case writes only band 0. It should check that calling applyBandLevels before createEqualizer writes nothing. Adding a case where one band throws from setBandLevel would confirm the later bands are still applied.

@@ -12,8 +12,6 @@
 import android.os.Build;
 
 import app.callback.LenientFormatter;
-
-import com.google.gson.Gson;
 
 import effects.BandLevelController;
 import effects.EqualizerHolder;
@@ -35,47 +33,57 @@
     }
 
     /**
+     * True where the effect is backed by BandLevelController (SDK 28 and up), false where the
+     * platform Equalizer is used instead. Both creation and band writes branch on this.
+     */
+    private static boolean usesBandController() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
      * Index i of the array becomes band i and its value becomes that band's level, so the array
      * length decides how many bands are written. A ten-entry preset sets bands 0 to 9.
      */
     public static void applyBandLevels(@NotNull Integer[] numArr) {
         try {
-            new Gson().toJson(numArr);
             int length = numArr.length;
             for (int i = 0; i < length; i++) {
                 // A null element throws here and is caught by the outer handler. That ends the
                 // loop, leaving the earlier bands already applied.
-                int num = numArr[i].intValue();
-                short ordinal = (short) i;
-                short ordinal2 = (short) num;
-                EqualizerHolder equalizerHolder = equalizer;
-                // With no effect created yet, every pass skips, so levels sent before
-                // createEqualizer are dropped, not queued.
-                if (equalizerHolder != null) {
-                    // Per-band handler: a band the effect rejects is logged and the loop moves on
-                    // to the next band.
-                    try {
-                        // On SDK 28 and up, BandLevelController gets the raw value. Below that,
-                        // the value is scaled by 100, so a level of 3 reaches the platform
-                        // Equalizer as 300.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            if (equalizerHolder.bandController != null) {
-                                equalizerHolder.bandController.setBandLevel(ordinal, (short) ordinal2);
-                            }
-                        } else {
-                            Equalizer mEqualizer = equalizerHolder.platformEqualizer;
-                            if (mEqualizer != null) {
-                                // the platform equalizer takes millibels
-                                mEqualizer.setBandLevel(ordinal, (short) (ordinal2 * 100));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                short level = (short) numArr[i].intValue();
+                // The field is read on every pass. With no effect created yet, every pass skips,
+                // so levels sent before createEqualizer are dropped, not queued.
+                writeBandLevel(equalizer, (short) i, level);
             }
         } catch (Throwable th) {
             th.toString();
+        }
+    }
+
+    /**
+     * Writes one band to the given holder's backend. A null holder or backend is skipped. A band
+     * the effect rejects is logged here, so the caller's loop moves on to the next band.
+     */
+    private static void writeBandLevel(EqualizerHolder equalizerHolder, short band, short level) {
+        if (equalizerHolder == null) {
+            return;
+        }
+        try {
+            // On SDK 28 and up, BandLevelController gets the raw value. Below that, the value is
+            // scaled by 100, so a level of 3 reaches the platform Equalizer as 300.
+            if (usesBandController()) {
+                if (equalizerHolder.bandController != null) {
+                    equalizerHolder.bandController.setBandLevel(band, level);
+                }
+            } else {
+                Equalizer mEqualizer = equalizerHolder.platformEqualizer;
+                if (mEqualizer != null) {
+                    // the platform equalizer takes millibels
+                    mEqualizer.setBandLevel(band, (short) (level * 100));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -87,7 +95,7 @@
             int audioSession = LenientFormatter.counter;
             if (audioSession != 0 && equalizer == null) {
                 EqualizerHolder equalizerHolder = new EqualizerHolder();
-                if (Build.VERSION.SDK_INT >= 28) {
+                if (usesBandController()) {
                     equalizerHolder.bandController = new BandLevelController(audioSession);
                 } else {
                     // The first argument is the effect priority, here 0.
